When a user taps a push notification, one failure while handling the tap cancels everything that should follow. If opening the app throws, the click is never reported and the notification stays in the shade. If reporting throws, the notification also stays. Opening the app, reporting the click, removing the notification and closing the system dialogs should not depend on each other: a failure in one should be logged as today, and the rest should still happen in the same order. A tap whose message or button cannot be read should still only be logged.

A tap on a notification leads to four outcomes here: the app's launch activity opens unless a background button was pressed, PushClient is told about the click, the notification is cancelled by its system id, and a broadcast closes the system dialogs. Today all of this sits inside a single try block with a single catch, which writes the exception to the log. The order is sensible, but the shared block turns that order into a chain of dependencies nobody needs.

The cause is simply the extent of the try. Whatever throws first jumps straight to the catch, and everything below it is dropped. None of the later steps uses a result from an earlier one: onPushClicked needs the message and the raw button id, cancel needs the system id, and the broadcast needs only the context. So a failed launch has no reason to suppress the report, and a failed report has no reason to leave the notification on screen, where the user can tap it again and start the same sequence over.

Not everything should become independent, though. The message has to be rebuilt before there is anything to report or any id to cancel, and the button has to be found before I can tell whether the app should open at all. A failure there has to keep ending the whole click with one log entry. That gives two levels: an outer guard around the reading and the lookup, and an inner guard around each of the four actions.

Both levels want the same behaviour, which is to run something, catch Exception and log it. Writing four more try and catch pairs would repeat the same log call five times and bury the short sequence under error handling. I prefer one small private inline function that takes the step as a lambda and holds the only catch. The outer body goes through it as well, so the existing log call keeps its tag and text and just serves every step. It still catches Exception and nothing wider, so an Error escapes as it does now. Reordering the steps instead, say cancelling before launching, would only change which outcomes get lost, and it would alter the sequence the app sees.

The launch branch keeps its condition, and only its body becomes a step. The pressed button is currently a var that a loop fills in, and a block passed as a lambda is better off capturing a value that cannot change. I therefore move the lookup into its own private function and hold the result in a val. The rule is the same: the first action whose id equals the pressed one wins, and a null or unknown id gives null, which is treated as a tap on the body. The lookup still runs inside the outer guard, so an exception from it is logged and stops the handling as before.

The system id needs a second look. It is read right after the message is built, before anything else happens, so an exception from getSystemId would currently prevent the launch and the report too, although only the cancel uses the value. I read it inside the cancel step instead. The one consequence is that it is now read after onPushClicked has received the message. That is probably harmless, because the id most likely comes from the data the message was built from, but it is worth checking that the getter is a plain read.

Take a tap with button id "reply", where the message has a matching non-background action and opening the app throws. Under the present lines, the exception is logged, onPushClicked is never called, and both the cancel and the broadcast are skipped. Under the new lines, the same exception is logged once, then onPushClicked receives the message and "reply", the notification is cancelled, and the dialogs broadcast is sent.

Now take a body tap with no button id, a system id of 42, and a report that throws an IllegalStateException. Today the app has already opened, but notification 42 stays in the shade. With separate steps the exception is logged and 42 is still cancelled. An intent without the message extra behaves the same either way: the cast throws inside the outer guard, one entry is logged, and nothing opens or gets reported.

Several failures in one tap now produce several log entries, where previously only the first could appear. That is a visible difference, and a useful one, since each entry stands for an outcome that really went missing. The closing broadcast can be refused with a SecurityException on newer Android versions, depending on the target level; as the last step it hurts nothing else, and it stays logged.

The receiver's public face does not move: onReceive keeps its signature, so the existing test that constructs PushClickReceiver and calls onReceive directly still compiles, and ACTION_CLICK is untouched. A test should make the launch throw and check that the click is reported and the notification removed, then make the report throw and check the removal again. It should also pin that a missing extra opens, reports and cancels nothing, and that a background button reports without launching. The header comment describes the shared try block, so it has to be rewritten to match.

@@ -2,8 +2,9 @@
  * Handles notification click broadcasts. It rebuilds the push message from a serialized map extra,
  * finds the pressed button by id, and opens the app's launch activity unless that button is a
  * background one. It then reports the click to PushClient, cancels the notification by its system
- * id and closes system dialogs. Every step shares one try block, so the first failure is logged
- * and skips all later steps.
+ * id and closes system dialogs. Opening, reporting, cancelling and closing are separate steps: a
+ * failure in one is logged and the others still run. If the message or its button cannot be read,
+ * the failure is logged and none of these steps run.
  */
 package com.eltenix.push.internal.logic
 
@@ -24,31 +25,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onReceive(context: Context, intent: Intent) {
-        try {
+        runStep {
             val bundle = intent.getSerializableExtra("com.eltenix.android.MESSAGE_BUNDLE")
                 // The extra must be a HashMap of strings; if it is missing, this cast throws, and
                 // only the log line results.
                 val data = bundle as HashMap<String, String>
                 val message = DTDPushMessage(data)
 
-                val systemId = message.getSystemId()
                 val buttonId = intent.getStringExtra("com.eltenix.android.BUTTON_ID")
+                val button = findButton(message, buttonId)
 
-                var button: DTDActionButton? = null
-                // The first action with a matching id wins. An unknown id leaves button null and
-                // is handled like a tap on the body, but the raw id is still passed to
-                // onPushClicked.
-                if (buttonId != null) {
-                    //определяем нажатую кнопку
-                    for (btn in message.getActions()) {
-                        if (btn.getId() == buttonId) {
-                            button = btn
-                            break
-                        }
-                    }
-                }
-
-                if (button == null || !button.isBackground()) {
+                if (button == null || !button.isBackground()) runStep {
                     val packageName = context.getPackageName()
                     val launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName)
                     if (launchIntent != null) {
@@ -79,14 +66,43 @@
                     }
                 }
 
-                    // This runs for background buttons too, and comes after any launch.
-                    PushClient.getInstance(context).onPushClicked(message, buttonId)
+                    // This runs for background buttons too, and comes after any launch, even a
+                    // failed one.
+                    runStep {
+                        PushClient.getInstance(context).onPushClicked(message, buttonId)
+                    }
 
                     //закрываем нотификацию
-                    NotificationManagerCompat.from(context).cancel(systemId)
+                    runStep {
+                        NotificationManagerCompat.from(context).cancel(message.getSystemId())
+                    }
 
                     //закрываем окно уведомлений и меню (например, выбора программы)
-                    context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                    runStep {
+                        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+                    }
+        }
+    }
+
+    // The first action with a matching id wins. An unknown id gives null and is handled like a
+    // tap on the body, but the raw id is still passed to onPushClicked.
+    private fun findButton(message: DTDPushMessage, buttonId: String?): DTDActionButton? {
+        if (buttonId != null) {
+            //определяем нажатую кнопку
+            for (btn in message.getActions()) {
+                if (btn.getId() == buttonId) {
+                    return btn
+                }
+            }
+        }
+        return null
+    }
+
+    // Logs a failure of the given step and returns normally, so that the caller can go on with
+    // the steps after it.
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
             Log.e("|ElteNix messaging|", e.toString())
         }
